SIP calls without a display name can reach event listeners with an empty or whitespace-only caller or callee name, which looks like a real name and shows up as a blank label. The incoming and answered call events should report such a name as absent, so that listeners can fall back to the number.

Both onInviteIncoming and onInviteAnswered copy callerName and calleeName into the payload exactly as the SDK passes them. The parameters are String?, so a missing name can arrive as null, but nothing stops it arriving as an empty string or a few spaces. A display name is optional in SIP, so that is probably an ordinary case. A listener then has two encodings of "no name", and the usual null fallback to the number catches only one of them.

I want the payload to have a single encoding, and null is the right one because these keys can already hold it. Applying ifBlank with a null result behind a safe call does this within the map entry and leaves null input as null. Putting callerNumber into callerName instead would also fill the label, but it would hide from the listener that no name was given, and the number already travels under its own key. Dropping the key would be worse, since a reader of these payloads can expect every key to be there.

With callerName "" and callerNumber "1001", the incoming event today carries "" and "1001"; afterwards it carries null and "1001". A name of two spaces also becomes null. "Alice" passes through untouched, and so does " Alice ", because I only test for blankness and do not trim. The numbers, callId and the remaining values keep going through as received.

The two events have to change together, because they share the same ten keys and are meant to be read by one parser; otherwise a call could lose its blank name on arrival and regain it when answered. The comment saying all ten arguments are forwarded needs to mention the exception. A listener that compares a name with "" will now get null, so that is worth checking on the receiving side. A test should pin null, empty, whitespace-only and ordinary names for both caller and callee in both events, and that both name keys remain in the map.

@@ -40,11 +40,14 @@
         println("Port Sip event fired onInviteIncoming for sessionId $sessionId")
         // All ten arguments are forwarded. Because the later invite events also carry a sessionId
         // key, a listener can use this value to match those events to this call.
+        // A SIP display name is optional, so a blank callerName or calleeName is sent as null.
+        // That leaves a listener one way to see that there is no name and to fall back to the
+        // number; any other name goes through untrimmed.
         portSipModule.sendEvent("onInviteIncoming", mapOf(
           "sessionId" to sessionId,
-          "callerName" to callerName,
+          "callerName" to callerName?.ifBlank { null },
           "callerNumber" to callerNumber,
-          "calleeName" to calleeName,
+          "calleeName" to calleeName?.ifBlank { null },
           "calleeNumber" to calleeNumber,
           "callId" to callId,
           "localIp" to localIp,
@@ -71,11 +74,13 @@
     override fun onInviteAnswered(sessionId: Long, callerName: String?, callerNumber: String?, calleeName: String?, calleeNumber: String?, callId: String?, localIp: String?, hasAudio: Boolean, hasVideo: Boolean, sipMessage: String?) {
         println("Port Sip event fired onInviteAnswered for sessionId $sessionId")
         // Uses the same ten keys as onInviteIncoming, so one parser can read both payloads.
+        // Blank names become null here too; otherwise a call that arrived without a name would
+        // seem to gain an empty one when it is answered.
         portSipModule.sendEvent("onInviteAnswered", mapOf(
           "sessionId" to sessionId,
-          "callerName" to callerName,
+          "callerName" to callerName?.ifBlank { null },
           "callerNumber" to callerNumber,
-          "calleeName" to calleeName,
+          "calleeName" to calleeName?.ifBlank { null },
           "calleeNumber" to calleeNumber,
           "callId" to callId,
           "localIp" to localIp,
